The login screen tests mostly pin down one side of each rule. A job saved by another user must be cleared, but nothing says that the same user keeps theirs. "Remember me" is checked for filled fields only right after a logout, never after a real restart, and after unticking nobody looks at the password field. Please cover the missing sides: the same user's saved job, an offline attempt under another user name, remembered fields across a restart and in an offline login, and a login without "remember me". Every existing check has to stay.

The login rules come in pairs, and the present cases tend to state one half. The job rule is the clearest example: the case for a different previous user stores "office" with job 2, logs in, and expects JOB_ID_SAVED to read as -1. That is correct, but a login that wiped the saved job every time would satisfy it just as well. Users who come back to their own job would lose it and the tests would stay green.

With values: suppose the login clears JOB_ID_SAVED regardless of who logs in. Under the present lines the stored 2 disappears, getIntValue falls back to its default -1, and the assertion on -1 passes. With the counterpart case, the previous user is AppHost.USER, the same reading gives -1 where 2 is expected, and the case fails. Only both together say that the change of user is what matters.

For that counterpart I want exactly the same starting point with a different name in it, so the three SysPreferences calls move into a helper that takes the user name and password. The "office" case passes the values it has now, and the keys and the job number 2 stay as they are. Copying the three lines would also work, but then the two cases could drift apart in something other than the user, which is the one thing they are meant to vary.

The remember-me case has a similar gap. Its comment promises that the fields are filled at the next start, but the lines read them straight after nav_logOut, in whatever login screen the logout opens. The only finish and launch in that case comes after the checkbox has been clicked again. So the promise about a start is checked for forgetting and not for remembering.

There is a second hole at the end of the same case. After the restart it reads editTextUsername and the checkbox, but not editTextPassword. If unticking cleared the name and left the password in its field, the present assertions would see "" and an unticked box and pass. With the new check the password field holds AppHost.PASSWORD where "" is expected, and the case fails as it should.

I therefore check the name, the password and the checkbox as one thing, through a single helper that takes the three expected values. The case then reads as a sequence of states: filled and ticked after the logout, filled and ticked after a restart, empty and unticked after unticking and another restart. Separate assertions at each point would work too, but leaving one field out is precisely the slip the present lines make, and a helper that always compares all three makes it hard to repeat. The old comparisons all survive inside it.

The restart itself is the same finish, idle and launch that the case already performs, in the same order. I give it a name because it is now needed in three places. It is not a new process, so anything kept in static state would probably live through it, but it does make the login screen start afresh, and that is the level the present case works at.

The case that never ticks the box is also worth having. Today the empty state is only reached by ticking first and unticking later, so a login screen that remembered everyone by default could go unnoticed. The new case logs in with AppHost.USER and AppHost.PASSWORD, logs out, and expects "", "" and an unticked box. It launches with saved server settings like its neighbours, so the untouched checkbox is the only difference.

Remember me and offline login also meet in practice: somebody without a connection opens the app, sees the fields filled and presses the button. I add one case for that, which ticks the box, logs in, logs out, restarts, turns the network off and clicks btnLogin without typing. It expects MainActivity. Typing the values again would hide a field that looks right but is not what the button handler reads, so the absence of typing is the point.

On the offline side, the last piece is the user name. I use "office" with the right password of the stored user and expect to remain on LoginActivity, then dismiss the dialog and log in as AppHost.USER. The second half matters because a refused attempt must not disturb the stored user. I leave out the wording of the refusal on purpose: the case with no stored user expects err_no_internet_connection, and which text applies to an unknown name beside a stored one is something I would rather not fix in a test without the requirement saying so.

That case presses the button twice with both fields typed, and the case without a stored user does the same once, so a small helper types the two values and clicks btnLogin. In the latter case the calls and their order are unchanged, and its two assertions after the click stay as they are. The second attempt types both fields again instead of trusting what the refusal left in them.

Two expectations rest on the program and still have to be confirmed when the cases run. Keeping job 2 for the same user assumes that the main screen does not reset JOB_ID_SAVED itself when it opens, for instance because the test server lacks such a job. Dismissing the dialog after the "office" attempt assumes that this refusal is shown as a dialog, which is probably so. If either fails, the cause should be looked at before the expectation is touched.

Nothing outside the tests needs to change, and no import is needed: TextView, CheckBox, Context and SysPreferences are already in use here, and JUnit's assertEquals compares the boxed checkbox state without trouble. What I want pinned down in the end is simple: another user loses the saved job and the same user keeps it, ticked fields survive a restart and suffice offline, unticked or never ticked ones are empty in full, and offline only the stored user gets in.

@@ -54,19 +54,43 @@
         assertTrue(host.getActivity() instanceof MainActivity);
     }
 
+    /** J3: offline, another user name than the stored one is refused; the stored user still gets in afterwards. */
+    @Test
+    public void offlineLoginOfAnotherUserIsRefused() {
+        host.logIn();
+        host.click("nav_logOut");
+        AppHost.network(false);
+
+        submit("office", AppHost.PASSWORD);
+        assertTrue(host.getActivity() instanceof LoginActivity);
+        host.getDialog().dismiss();
+
+        submit(AppHost.USER, AppHost.PASSWORD);
+        assertTrue(host.getActivity() instanceof MainActivity);
+    }
+
     /** J3: an online login of another user than the one before clears that user's saved job. */
     @Test
     public void loginOfAnotherUserClearsThePreviousUsersJob() {
         Context app = RuntimeEnvironment.getApplication();
-        SysPreferences.setStringValue(app, "PREVIOUS_KEY_USERNAME", "office");
-        SysPreferences.setSecureStringValue(app, "PREVIOUS_KEY_PASSWORD", "office123");
-        SysPreferences.setIntValue(app, "JOB_ID_SAVED", 2);
+        saveJobOfPreviousUser(app, "office", "office123");
 
         host.logIn();
 
         assertEquals(-1, SysPreferences.getIntValue(app, "JOB_ID_SAVED", -1));
     }
 
+    /** J3: an online login of the same user as before keeps the saved job. */
+    @Test
+    public void loginOfTheSameUserKeepsTheSavedJob() {
+        Context app = RuntimeEnvironment.getApplication();
+        saveJobOfPreviousUser(app, AppHost.USER, AppHost.PASSWORD);
+
+        host.logIn();
+
+        assertEquals(2, SysPreferences.getIntValue(app, "JOB_ID_SAVED", -1));
+    }
+
     /** J3: offline, a device where nobody has logged in yet refuses the login. */
     @Test
     public void offlineLoginWithoutAStoredUserIsRefused() {
@@ -74,9 +98,7 @@
         host.launch();
         AppHost.network(false);
 
-        host.type("editTextUsername", AppHost.USER);
-        host.type("editTextPassword", AppHost.PASSWORD);
-        host.click("btnLogin");
+        submit(AppHost.USER, AppHost.PASSWORD);
 
         assertTrue(host.getActivity() instanceof LoginActivity);
         assertEquals(host.getActivity().getString(R.string.err_no_internet_connection), ScreenSteps.message(host));
@@ -91,14 +113,40 @@
         host.logIn(AppHost.USER, AppHost.PASSWORD);
         host.click("nav_logOut");
 
-        assertEquals(AppHost.USER, ((TextView) host.view("editTextUsername")).getText().toString());
-        assertEquals(AppHost.PASSWORD, ((TextView) host.view("editTextPassword")).getText().toString());
-        host.click("checkbox");
-        host.getActivity().finish();
-        host.idle();
-        host.launch();
-        assertEquals("", ((TextView) host.view("editTextUsername")).getText().toString());
-        assertFalse(((CheckBox) host.view("checkbox")).isChecked());
+        assertFields(AppHost.USER, AppHost.PASSWORD, true);
+        restart();
+        assertFields(AppHost.USER, AppHost.PASSWORD, true);
+
+        host.click("checkbox");
+        restart();
+        assertFields("", "", false);
+    }
+
+    /** J4: a login without "remember me" leaves nothing in the fields. */
+    @Test
+    public void loginWithoutRememberMeLeavesTheFieldsEmpty() {
+        host.saveServerSettings();
+        host.launch();
+        host.logIn(AppHost.USER, AppHost.PASSWORD);
+        host.click("nav_logOut");
+
+        assertFields("", "", false);
+    }
+
+    /** J3, J4: the remembered fields are enough for an offline login; nothing has to be typed again. */
+    @Test
+    public void rememberedFieldsLogInOffline() {
+        host.saveServerSettings();
+        host.launch();
+        host.click("checkbox");
+        host.logIn(AppHost.USER, AppHost.PASSWORD);
+        host.click("nav_logOut");
+        restart();
+        AppHost.network(false);
+
+        host.click("btnLogin");
+
+        assertTrue(host.getActivity() instanceof MainActivity);
     }
 
     /** J3, J4: a login with "remember me" ticked keeps the password out of the plain preferences. */
@@ -131,4 +179,32 @@
         host.click("textViewForgotPass");
         assertEquals(login.getString(R.string.msg_forgot_pass), ScreenSteps.message(host));
     }
+
+    /** Types the credentials and presses the login button. */
+    private void submit(String username, String password) {
+        host.type("editTextUsername", username);
+        host.type("editTextPassword", password);
+        host.click("btnLogin");
+    }
+
+    /** Closes the current screen and starts the app again. */
+    private void restart() {
+        host.getActivity().finish();
+        host.idle();
+        host.launch();
+    }
+
+    /** Checks all that "remember me" fills: both fields and the checkbox itself. */
+    private void assertFields(String username, String password, boolean remember) {
+        assertEquals(username, ((TextView) host.view("editTextUsername")).getText().toString());
+        assertEquals(password, ((TextView) host.view("editTextPassword")).getText().toString());
+        assertEquals(remember, ((CheckBox) host.view("checkbox")).isChecked());
+    }
+
+    /** Stores the given user as the one who logged in last, with job 2 saved. */
+    private static void saveJobOfPreviousUser(Context app, String username, String password) {
+        SysPreferences.setStringValue(app, "PREVIOUS_KEY_USERNAME", username);
+        SysPreferences.setSecureStringValue(app, "PREVIOUS_KEY_PASSWORD", password);
+        SysPreferences.setIntValue(app, "JOB_ID_SAVED", 2);
+    }
 }
